The presenter can schedule a scene alarm and cancel it, but it cannot move one. When a timeline point's time changes, the caller has to cancel the old alarm and schedule a new one, which hands back a different id every time and consumes another request code. It should be possible to reschedule an alarm it returned earlier to a new time, and optionally to a new scene, while keeping the same id, so a stored alarm id stays valid. An id this presenter never handed out should simply get a fresh alarm.

Today the presenter has two public operations. runTimelinePresenter builds an Intent for AlarmTimerService with the scene index in a bundle, wraps it in a PendingIntent whose request code is the current value of the static count, bumps count, converts the wall-clock target into the elapsed-realtime base and calls setExact. It stores the PendingIntent under the bumped counter and returns that value as the task id. cancel looks the id up in run_task_pools, and for an id it does not hold it rebuilds a PendingIntent with request code taskId - 1.

What is missing is a way to move an alarm. The only path is cancel followed by a new runTimelinePresenter call. Each time, the caller gets a new id back, and the static counter advances by one. A point whose time is adjusted several times leaves a trail of request codes behind it. Any code that holds on to the old id, such as the alarmTaskID field the timeline point keeps, has to be updated in step, or a later cancel goes to the wrong alarm.

The platform already has what this needs. Calling setExact again with an equal PendingIntent replaces the alarm already set for it. PendingIntent.getService with the same context, the same request code, the same component and FLAG_UPDATE_CURRENT returns that equal PendingIntent and swaps in the new extras. So rescheduling task id N means rebuilding the PendingIntent with request code N - 1, the same code cancel's fallback already relies on, putting the new scene index in it, and calling setExact with the new time. The alarm keeps its identity and the id stays N.

To avoid writing the intent building and the time conversion twice, I am pulling both out of runTimelinePresenter into two private helpers. buildPendingIntent takes a context, a request code and an optional point. scheduleAt takes the PendingIntent and the target millis, builds the Calendar for the hour and minute log line, keeps the two null-check log lines, and calls setExact with SystemClock.elapsedRealtime() + triggerMillions - System.currentTimeMillis(). runTimelinePresenter keeps its order: it builds with count as the request code, bumps count, schedules, stores under count and returns count. Its log text and its returned ids do not change. The Calendar is now built after getService rather than before it, but it has no side effect, and the log line still comes after the PendingIntent is created, as it does now.

The new public method is reschedule(Context gContext, int taskId, MyTimerPoint point, long triggerMillions), returning an int. It takes a context, like runTimelinePresenter, so a caller can pass the same application context it passes today. It returns the id so a caller can always write the result back into its field. For a valid id the result equals the argument. For an invalid one it is the fresh id from runTimelinePresenter.

A valid id is one in 1..count. Ids from runTimelinePresenter start at 1, because the first call uses code 0 and returns 1, and the largest id handed out so far equals the current count. An id below 1 would map to a negative request code that no alarm uses, and a caller whose field was never set probably holds 0. An id above count is the dangerous case. Its request code has not been issued yet, so a later runTimelinePresenter call would pick that same code with FLAG_UPDATE_CURRENT. That call would silently overwrite the scene extra of the rescheduled alarm and take it over. For both cases reschedule falls through to runTimelinePresenter, which is the "unknown id gets a fresh alarm" behaviour the task asks for.

Rescheduling an id that was already cancelled, or whose alarm has already fired, simply sets it again with the same code. That is the natural reading of "move this alarm to a new time." Since the PendingIntent is rebuilt, I store it back into run_task_pools under the id. A later cancel then takes the pool branch instead of the clone_pintent fallback.

There is one subtlety with a null point. The intent then carries an empty bundle, and FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent. The previous scene index is therefore dropped rather than kept. That matches what runTimelinePresenter does with a null point, so I only state it in the method's comment instead of special-casing it.

I considered letting reschedule call cancel first and then runTimelinePresenter. That is exactly the id churn the task wants gone. I also considered keeping a map of ids to points so a point could be omitted. That duplicates state the caller already owns and adds nothing, since the caller passes the point anyway.

An example with a fresh counter makes the difference concrete. runTimelinePresenter(ctx, p, t1) uses code 0, sets count to 1 and returns 1. To move it to t2 today, the caller runs cancel(1), which removes it from the pool and cancels it, and then runTimelinePresenter(ctx, p, t2) uses code 1 and returns 2. After the change, reschedule(ctx, 1, p, t2) rebuilds code 0, setExact replaces the t1 alarm with one at t2, the pool maps 1 to it and the call returns 1, with count still 1. A second example: with count at 2, reschedule(ctx, 5, p, t) sees 5 > 2 and calls runTimelinePresenter, which uses code 2 and returns 3.

The header comment and the doc on count need a sentence each, saying that rescheduling reuses the code an id was created with rather than taking a new one. cancel and clone_pintent stay as they are, and cancel's comment about taskId - 1 remains accurate. A test should check several things. Two reschedules of the same id return that id and leave count unchanged. Ids 0 and count + 1 produce fresh ids. After rescheduling with a different point, the PendingIntent delivered carries the new bundle-intent-sence value. cancel on a rescheduled id removes the alarm.

@@ -4,7 +4,7 @@
  * AlarmManager are static and shared; getInstance fills whichever is still null, so it must run
  * before runTimelinePresenter or cancel touch the manager. Each alarm takes the next value of the
  * static counter as its PendingIntent request code and is remembered in run_task_pools so cancel
- * can find it.
+ * can find it. reschedule moves an alarm to a new time and scene under the id it already has.
  */
 package com.example.alinkforoffice.timeline;
 
@@ -27,7 +27,8 @@
     private static AlarmManager alarmManager = null;
     /**
      * Next request code. Distinct codes keep each alarm's PendingIntent separate, so
-     * FLAG_UPDATE_CURRENT does not overwrite the scene extra of an earlier alarm.
+     * FLAG_UPDATE_CURRENT does not overwrite the scene extra of an earlier alarm. reschedule reuses
+     * the code an id was created with and never advances the counter.
      */
     private static int count = 0;
     private HashMap<Integer, PendingIntent> run_task_pools = new HashMap<>();
@@ -71,10 +72,37 @@
 
     public int runTimelinePresenter(Context gContext, MyTimerPoint point, long triggerMillions) {
 
-        // 创建定时Calendar
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(triggerMillions);
+        // Uses the current counter as request code; the counter is bumped right after, so the next
+        // call gets a different PendingIntent.
+        PendingIntent pIntent = buildPendingIntent(gContext, count, point);
+        count++;
 
+        scheduleAt(pIntent, triggerMillions);
+
+        // Stored under the counter after the increment, so the key and the returned id are one
+        // more than the request code used above; the first call uses code 0 and returns 1.
+        run_task_pools.put(count, pIntent);
+        return count;
+    }
+
+    /**
+     * Moves the alarm with the given id to triggerMillions and the scene of point, keeping the id.
+     * The PendingIntent is rebuilt with the request code the id was created with, so setExact
+     * replaces the pending alarm. A null point leaves the alarm without a scene extra. An id this
+     * presenter never returned (below 1 or above the counter) gets a fresh alarm instead, and its
+     * new id is returned.
+     */
+    public int reschedule(Context gContext, int taskId, MyTimerPoint point, long triggerMillions) {
+        if (taskId < 1 || taskId > count) {
+            return runTimelinePresenter(gContext, point, triggerMillions);
+        }
+        PendingIntent pIntent = buildPendingIntent(gContext, taskId - 1, point);
+        scheduleAt(pIntent, triggerMillions);
+        run_task_pools.put(taskId, pIntent);
+        return taskId;
+    }
+
+    private PendingIntent buildPendingIntent(Context gContext, int requestCode, MyTimerPoint point) {
         Intent intent = new Intent();
         intent.setClass(gContext, AlarmTimerService.class);
         Bundle bundle = new Bundle();
@@ -82,11 +110,13 @@
             bundle.putInt("bundle-intent-sence", point.getSenceIndex());
         }
         intent.putExtras(bundle);
+        return PendingIntent.getService(gContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // Uses the current counter as request code; the counter is bumped right after, so the next
-        // call gets a different PendingIntent.
-        PendingIntent pIntent = PendingIntent.getService(gContext, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        count++;
+    private void scheduleAt(PendingIntent pIntent, long triggerMillions) {
+        // 创建定时Calendar
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerMillions);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -103,11 +133,6 @@
         // now fires at elapsedRealtime() + 600000. A target already in the past gives a time at or
         // before now, which AlarmManager fires at once.
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerMillions - System.currentTimeMillis(), pIntent);
-
-        // Stored under the counter after the increment, so the key and the returned id are one
-        // more than the request code used above; the first call uses code 0 and returns 1.
-        run_task_pools.put(count, pIntent);
-        return count;
     }
 
     public void cancel(int taskId) {
